The health check that runs after a VPN session starts is supposed to give the local proxy two chances to answer, but both attempts fire back to back. If the first probe fails at once, for example because the proxy port is not listening yet, the second fails the same way, and the session is reported unreachable. There should be a short pause between attempts, and the check should stop as soon as the session is stale or the task is cancelled. The probing logic should also become easier to follow than the current range-iterator loop.

Today the default branch of `run` walks an `IntSpan(1, 2, 1)` through its `IntSpanIterator`, calling `nextInt()` only to advance. On each pass it checks that `id == service.generation`, that `service.networkAvailable` holds and that the thread is not interrupted. If all three hold, it opens an `HttpURLConnection` through an HTTP `Proxy` on `config.healthPort`, with 6000 ms connect and read timeouts, and treats `HTTP_NO_CONTENT` as success. Any exception counts as failure. When the loop ends, it hands `reachable` to `VpnConnectTask` on `XrayVpnService.executor`.

The weakness is timing. Nothing separates the two attempts. A probe that fails fast, such as a refused connection while the local proxy is still binding its port, is followed within milliseconds by a second probe that meets the same state. The two attempts then amount to one, and the retry only helps in the rare case where the first attempt ran into its timeout. A proxy that needs a fraction of a second longer to come up is reported unreachable, and whatever `VpnConnectTask` does with that flag rests on a false negative.

The loop has a second awkward point. When the session stops being current, it keeps iterating and simply skips the probe body, so it cannot stop early. The iterator and the range object only express "try twice", and they make the intent harder to read than a counted loop would.

I want a plain counted loop bounded by a named attempt count, which stays at two. Before each attempt it checks that the session is still current and breaks out if not. Before every attempt after the first, it sleeps for a fixed retry delay, and the attempt goes ahead only if the session is still current after the pause. The single probe moves into its own static method returning a boolean. That keeps the connection setup, the 204 check, the catch-all and the `disconnect` in `finally` exactly as they are, just out of the loop body. The "is this still our session" test becomes a small helper too, because it is now needed both before an attempt and after the pause.

The retry delay is a fixed one second. I considered exponential back-off, but with only two attempts it buys nothing, and a fixed delay is easier to reason about. I also considered sleeping in short slices so a generation change ends the wait early. The task is probably cancelled through its `Future` with an interrupt when a new session starts, and an interrupt already cuts `Thread.sleep` short, so one sleep followed by a currency check is enough and keeps the helper small. The timeouts become a named constant with the same 6000 value, so both `setConnectTimeout` and `setReadTimeout` still get 6000.

Interruption needs care. `Thread.sleep` throws `InterruptedException` and clears the flag. I restore it with `Thread.currentThread().interrupt()` and return false from the wait, so the loop stops. This matches today: an interrupted thread skips its probes, falls through with `reachable` false, and still posts `VpnConnectTask`. I keep that final `execute` call exactly as it is, including the `0` last argument. Whatever `VpnConnectTask` probably does with a stale or interrupted generation stays its own concern, and it gets the same inputs it gets now for the same outcomes.

Two examples show the difference. In the first, the proxy refuses the first connection and starts listening about half a second later. Under the present lines both probes hit the exception path and `reachable` is false. Under the new lines the first probe fails, the thread sleeps 1000 ms, the session is still current, the second probe gets a 204, and `reachable` is true. In the second, `service.generation` moves on during the first probe. Today iteration two sees the mismatch, skips the probe and posts false. With the change, the currency check at the start of the second attempt fails before any pause, the loop breaks, and it posts false as well, so the result is the same and the second probe is not attempted.

The cost is a longer worst case. Two probes that each run into both timeouts already take roughly 24 seconds, and the pause adds one more. That is acceptable for a background check on `probeExecutor`. The first attempt is not delayed at all, so a healthy proxy is confirmed as quickly as before.

The camera branch, `case 0`, and both constructors stay as they are, so constructing with a `CaptureListenerHolder` and frame number 5 and calling `run` behaves as before. `java.util.Iterator` is no longer used, so its import goes. `IntSpan` and `IntSpanIterator` remain defined wherever they live. The comment above the loop currently promises "up to two probes" with a 204 meaning reachable. I rewrite it to mention the pause and to refer to the attempt count, so it stays true.

A test for the network branch should pin down a few things. A refused first attempt followed by a 204 yields `reachable` true. A generation change before the retry means no second connection is made. An interrupt during the pause leaves the thread's interrupt flag set and still submits the connect task with `reachable` false. The reads of `service.generation` and `service.networkAvailable` from this worker thread rely on those fields being visible across threads, which they probably already are. The helper reads them exactly as the old condition did.

@@ -10,7 +10,6 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.Iterator;
 
 public final class ProbeTask implements Runnable {
     public final int type;
@@ -19,6 +18,10 @@
     public final long id;
     public final Object argument;
     public final Object extra;
+
+    private static final int PROBE_ATTEMPTS = 2;
+    private static final int PROBE_TIMEOUT_MS = 6000;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public final void run() {
@@ -35,37 +38,57 @@
                 VpnConfig config = (VpnConfig) this.argument;
                 SessionInfo sessionInfo = (SessionInfo) this.extra;
                 boolean reachable = false;
-                // Up to two probes through the local HTTP proxy while this session is still current; a 204 reply counts as reachable
-                IntSpan intRange = new IntSpan(1, 2, 1);
-                Iterator it = intRange.iterator();
-                while (((IntSpanIterator) it).hasMore) {
-                    ((IntSpanIterator) it).nextInt();
-                    if (id == service.generation && service.networkAvailable && !Thread.currentThread().isInterrupted()) {
-                        HttpURLConnection httpURLConnection = null;
-                        boolean ok;
-                        try {
-                            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("", config.healthPort));
-                            httpURLConnection = (HttpURLConnection) new URL(url).openConnection(proxy);
-                            httpURLConnection.setConnectTimeout(6000);
-                            httpURLConnection.setReadTimeout(6000);
-                            httpURLConnection.setInstanceFollowRedirects(false);
-                            httpURLConnection.setUseCaches(false);
-                            ok = httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
-                        } catch (Exception unused) {
-                            ok = false;
-                        } finally {
-                            if (httpURLConnection != null) {
-                                httpURLConnection.disconnect();
-                            }
-                        }
-                        if (ok) {
-                            reachable = true;
-                            break;
-                        }
+                // Up to PROBE_ATTEMPTS probes through the local HTTP proxy while this session is still current,
+                // pausing RETRY_DELAY_MS between attempts so a proxy that is still starting gets a real second chance;
+                // a 204 reply counts as reachable
+                for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+                    if (!isCurrent(service, id)) {
+                        break;
+                    }
+                    if (attempt > 1 && !awaitRetry(service, id)) {
+                        break;
+                    }
+                    if (probeOnce(url, config)) {
+                        reachable = true;
+                        break;
                     }
                 }
                 XrayVpnService.executor.execute(new VpnConnectTask(id, service, sessionInfo, reachable, 0));
                 break;
+        }
+    }
+
+    private static boolean isCurrent(XrayVpnService service, long id) {
+        return id == service.generation && service.networkAvailable && !Thread.currentThread().isInterrupted();
+    }
+
+    // Waits RETRY_DELAY_MS before the next attempt; returns false if interrupted or the session is no longer current
+    private static boolean awaitRetry(XrayVpnService service, long id) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isCurrent(service, id);
+    }
+
+    private static boolean probeOnce(String url, VpnConfig config) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("", config.healthPort));
+            httpURLConnection = (HttpURLConnection) new URL(url).openConnection(proxy);
+            httpURLConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(PROBE_TIMEOUT_MS);
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.setUseCaches(false);
+            return httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
